A download test whose server answers with something other than success, such as a redirect that is not followed, is treated as a valid measurement of whatever short page comes back. Such a response should count as a failed download that names the HTTP status, so that misleading speeds are not taken for real results.

The input stream phase asks the connection for its stream, takes snapshot 4 and is then finished; the only way it fails is by an exception, which sets errorCode to 503. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a missing file is already caught. It does not throw for a 3xx answer that it declines to follow, for instance a redirect from http to https. There the stream opens normally, and the task probably goes on to time a tiny redirect page as if it were the test file.

I check the status once the stream is open and raise an IOException when it lies outside 200 to 299. Raising it inside this block means the existing catch supplies code 503 and the message, so no new error number is needed that a consumer of the results might not know. Checking straight after connecting would be the other natural spot, but it would take over the 4xx and 5xx cases and change the exception they produce today. Placing the check after snapshot 4 also means that all the timing for this phase is still recorded for a rejected response.

With a 302 that is not followed, the present lines leave errorCode untouched and fall through to the body; with the check, errorCode becomes 503 and error becomes "Unexpected HTTP status 302". With a 200, nothing is thrown and the phase ends as it does now. A 404 still fails in getInputStream, before the check, with its own message. I accept the whole 2xx range because 206 also carries real content. A value of -1, which getResponseCode gives when no valid status can be read, is rejected too. If another thread cancels and clears the connection just before the check, the phase ends with 503; a cancelled run probably ends in a read failure anyway.

SpeedCollector builds one task per buffer with a shared results list and later asks each for getStatsMessage; the constructor and that method keep their signatures. What it will notice is a failure where an unfollowed redirect used to pass, and I still have to check how it weighs one failed task among several. A test should serve a 302 pointing to another protocol and expect 503 with the status in the message, then a 200 and a 206 that both pass, and a 404 whose exception is still the one from getInputStream.

@@ -18,6 +18,7 @@
 import com.tm.util.Codec;
 import com.tm.util.ErrorLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +79,17 @@
 			results.add(result);
 		}
 		cancel();
+	}
+
+	/**
+	 * Throws unless the response status is 2xx. getInputStream already throws for 400 and above,
+	 * but a redirect that is not followed, such as one from http to https, still opens a stream.
+	 */
+	private static void requireSuccessStatus(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < 200 || status > 299) {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
 	}
 
 	Message2 getStatsMessage() {
@@ -151,6 +163,9 @@
 				mobileRxBytesB = TrafficStats.getMobileRxBytes();
 				epoch = SystemInfo.getElapsedRealtime();
 				speedTest.recordTimestamps(4, epoch, totalRxBytesB, mobileRxBytesB);
+				// Checked after the phase 4 snapshot, so a rejected response keeps its timings. The
+				// body of such a response is not the test file and must not be measured.
+				requireSuccessStatus(connection);
 			} catch (Exception e3) {
 				errorCode = 503;
 				error = e3.getMessage();
